Every rebind of the custom tab rewrites all four of its views, even when a single variable has changed. Selecting a tab sets both labels again to the text they already show, which means needless text and layout work on each tap. A rebind should touch only the views whose variables were set since the last pass, while a full invalidate still refreshes everything. The text and state shown for given variables must stay the same. Anything other code puts directly on a view may now survive unrelated rebinds, and a pass with nothing pending should write nothing.

The setters already record what changed. Each one stores its value, sets its own bit in dirtyFlags under the instance lock and requests a rebind. executeBindings then sets dirtyFlags to 0 without reading it, and goes on to write both labels, the indicator visibility and the selected state. The information about which variable moved is collected carefully and thrown away at the only point where it could be useful. The header comment says so openly: all four views are rewritten, whichever bit was set.

That matters most for selection, which is probably the variable that changes most often over the life of a tab. Calling setText on a TextView is not free even when the string is equal: the view rebuilds its text layout and can ask its parents for a new layout pass. Moving the selection from one tab to another means two bindings each set two labels again, for a change that concerns only the root view.

Take a timeline tab with week number "12" and week label "Week". Before the first pass the flags are 0x40 from the full invalidate, plus 0x2 and 0x4 from the two setters, so 0x46. That pass has to write everything and does. Later setSelected(true) leaves the flags at 0x1. The present code clears them and sets "12" again, sets "Week" again, sets the indicator to GONE again, and only then does the one useful thing, setSelected(true) on the root.

With the flags read before they are cleared, the same call gives a snapshot of 0x1. The number label depends on 0x40, 0x8 and 0x2, which combine to 0x4A; the title label depends on 0x40, 0x10 and 0x4, which combine to 0x54; the indicator depends on 0x60. None of these shares a bit with 0x1, so those three views are left alone. The root depends on 0x41, which does match, so its selected state becomes true.

The part that needs care is that each label reads two variables. The number label shows mTabNumber when it is non-null and mWeekNumber otherwise, and the title does the same with mTabTitle and mWeekLabel. If the label watched only the tab variable, a new week number would never reach the screen on a timeline tab. So the mask for each label has to include both of its sources, and I want that dependency written down next to the bits, not buried in a condition.

The fallback gives a good second example. Suppose the tab number is "3", the week number is "12", and someone calls setTabNumber(null). The flags become 0x8, and today the label turns to "12" because everything is rewritten. Under the new rule 0x8 is in the number label's mask, so the label is evaluated again and also turns to "12". The title, the indicator and the root are not touched, because none of them reads that variable.

The full invalidate needs equal attention. invalidateAll assigns 0x40, and does not OR it in, so any variable bits that were pending are dropped at that moment. Today this is harmless because every pass writes everything. Once the bits decide what gets written, it stays harmless only if 0x40 counts for every view. I therefore put that bit into all four masks, and a full invalidate keeps its meaning. The first pass after construction relies on this too, since it may run with no variable set at all.

Reading and clearing the flags has to happen in one synchronized block. If I read them in one block and cleared them in another, a setter on a different thread could set its bit in between, and the clear would wipe a change that no pass had seen. With the present code that window does not exist, because nothing is read. Taking the snapshot and the reset together means a bit is either in this pass or still standing for the next one.

The order inside the setters continues to be right and becomes more important. The field is written first and the bit is set after it, inside the lock. A pass that sees the bit therefore also sees the new value. If a pass runs between the two steps, it may or may not pick up the new value, but the bit is set afterwards and the rebind that follows writes the view. No update is lost in either order.

One alternative is to compare the new text with the current text before calling setText. That would avoid the label work, but it would still evaluate every view on every pass and leave the flags unused. Another is to have setters return early when the value is equal to the stored one. That changes what a repeated set does, since a caller might rely on it to restore a view, and it does nothing for the case of a real selection change. Using the bits that are already maintained is the smaller step in behaviour.

Since the bits now decide what appears on the screen, bare hex literals in six setters are a poor way to keep them. A wrong digit used to have no visible effect, whereas now it would leave a view stale. I give each bit a name with the value it has today, and I let the setters share one private method that sets the bit under the lock and requests the rebind. The setters' signatures and the order of their steps stay as they are, and dirtyFlags remains a public long.

Two differences can be noticed from outside. If other code writes to one of these views directly, for example marking the root as selected, an unrelated rebind used to overwrite that and now leaves it in place until the view's own variable is set or everything is invalidated. Also, executeBindings is public, and calling it directly with no flags set used to rewrite the views; it now does nothing. DataBinderMapperImpl only constructs the binding, so that call is unaffected, but any code that writes to the views by hand still has to be checked.

Tests should pin down the selectivity and the fallbacks separately. For the first, run an initial pass, put a marker text directly on both labels, set selected to true, run pending bindings, and expect the markers to be intact and the root to be selected. Then call invalidateAll and expect the markers to be replaced by the bound values. That one sequence covers both the narrow pass and the full one.

For the fallbacks, a test should set a week number alone and see it, set a tab number over it and see that instead, then set the tab number to null and see the week number return, with a pass after each step. The same sequence applies to the title and week label. The indicator needs TRUE giving VISIBLE and both FALSE and null giving GONE after an earlier TRUE, since that shows its own bit is enough to bring it back. Comments that describe the old rewrite of all four views have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives the custom_tab views from six variables: two pairs of labels, an indicator flag and the
  * selected state. Each setter stores its value, ORs one bit into dirtyFlags under the instance
- * lock, and asks for a rebind. executeBindings then clears the flags and rewrites all four views
- * from the current values, whichever bit was set. invalidateAll sets the separate bit 0x40, so the
- * first pass runs even before any variable is set.
+ * lock, and asks for a rebind. executeBindings then takes the flags and writes only the views that
+ * read a marked variable, so a selection change leaves the labels and the indicator alone.
+ * invalidateAll sets a separate bit that counts for every view, so the first pass writes all four
+ * even before any variable is set.
  */
 package com.hp.pregnancy.lite.databinding;
 
@@ -32,11 +33,29 @@
         viewsWithIds.put(R.id.indicator, 3);
     }
 
+    // One bit per variable, in the order of the setters below.
+    private static final long FLAG_SELECTED = 0x1L;
+    private static final long FLAG_WEEK_NUMBER = 0x2L;
+    private static final long FLAG_WEEK_LABEL = 0x4L;
+    private static final long FLAG_TAB_NUMBER = 0x8L;
+    private static final long FLAG_TAB_TITLE = 0x10L;
+    private static final long FLAG_SHOW_INDICATOR = 0x20L;
+
+    // Marks a full invalidate. It belongs to no variable and is part of every mask below.
+    private static final long FLAG_ALL = 0x40L;
+
+    // The bits that make each view stale. A label reads two variables, so either one counts:
+    // clearing the tab number, for example, has to bring the week number back.
+    private static final long TAB_NUMBER_TEXT_MASK = FLAG_ALL | FLAG_TAB_NUMBER | FLAG_WEEK_NUMBER;
+    private static final long TAB_TITLE_TEXT_MASK = FLAG_ALL | FLAG_TAB_TITLE | FLAG_WEEK_LABEL;
+    private static final long INDICATOR_MASK = FLAG_ALL | FLAG_SHOW_INDICATOR;
+    private static final long ROOT_MASK = FLAG_ALL | FLAG_SELECTED;
+
     @NonNull
     public final android.widget.LinearLayout mboundView0;
 
     /**
-     * Bits 0x1 through 0x20 follow the setter order below, and 0x40 marks a full invalidate.
+     * The FLAG_ bits set since the last pass. Zero means that no view is stale.
      * Guarded by synchronized(this).
      */
     public long dirtyFlags;
@@ -47,8 +66,8 @@
 
     private CustomTabBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (android.widget.TextView) bindings[1], (android.widget.TextView) bindings[2], (android.view.View) bindings[3]);
-        // All bits are set before invalidateAll narrows the flags to 0x40, so the binding reports
-        // pending from the start.
+        // All bits are set before invalidateAll narrows the flags to FLAG_ALL, so the binding
+        // reports pending from the start.
         this.dirtyFlags = -1;
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
@@ -59,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x40L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -93,48 +112,38 @@
     public void setSelected(@Nullable java.lang.Boolean selected) {
         // The field is written before the flag, so the rebind that follows reads the new value.
         this.mSelected = selected;
-        synchronized (this) {
-            this.dirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(FLAG_SELECTED);
     }
 
     public void setWeekNumber(@Nullable java.lang.String weekNumber) {
         this.mWeekNumber = weekNumber;
-        synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-        }
-        requestRebind();
+        markDirty(FLAG_WEEK_NUMBER);
     }
 
     public void setWeekLabel(@Nullable java.lang.String weekLabel) {
         this.mWeekLabel = weekLabel;
-        synchronized (this) {
-            this.dirtyFlags |= 0x4L;
-        }
-        requestRebind();
+        markDirty(FLAG_WEEK_LABEL);
     }
 
     public void setTabNumber(@Nullable java.lang.String tabNumber) {
         this.mTabNumber = tabNumber;
-        synchronized (this) {
-            this.dirtyFlags |= 0x8L;
-        }
-        requestRebind();
+        markDirty(FLAG_TAB_NUMBER);
     }
 
     public void setTabTitle(@Nullable java.lang.String tabTitle) {
         this.mTabTitle = tabTitle;
-        synchronized (this) {
-            this.dirtyFlags |= 0x10L;
-        }
-        requestRebind();
+        markDirty(FLAG_TAB_TITLE);
     }
 
     public void setShowIndicator(@Nullable java.lang.Boolean showIndicator) {
         this.mShowIndicator = showIndicator;
+        markDirty(FLAG_SHOW_INDICATOR);
+    }
+
+    private void markDirty(long flag) {
+        // The caller has already written the field, so a pass that sees the bit sees the value.
         synchronized (this) {
-            this.dirtyFlags |= 0x20L;
+            this.dirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -146,19 +155,29 @@
 
     @Override
     public void executeBindings() {
+        final long flags;
         synchronized (this) {
-            // Flags are cleared first, inside the lock. A setter that runs during this pass then
-            // sets its bit again and schedules another rebind.
+            // Flags are read and cleared together, inside the lock, so no bit is lost in between.
+            // A setter that runs during this pass sets its bit again and schedules another rebind.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         // The size guide tabs set a number and a title; the timeline tabs set a week number and label.
-        this.tabNumberText.setText(mTabNumber != null ? mTabNumber : mWeekNumber);
-        this.tabTitleText.setText(mTabTitle != null ? mTabTitle : mWeekLabel);
-        // Only TRUE shows the indicator. Null or FALSE gives GONE, so the indicator takes no
-        // space. For example, setShowIndicator(null) leaves it GONE.
-        this.indicator.setVisibility(Boolean.TRUE.equals(mShowIndicator) ? View.VISIBLE : View.GONE);
-        // The selected state is set on the root LinearLayout, which passes it on to its children,
-        // so state-list drawables there can react. Null counts as not selected.
-        this.mboundView0.setSelected(Boolean.TRUE.equals(mSelected));
+        if ((flags & TAB_NUMBER_TEXT_MASK) != 0) {
+            this.tabNumberText.setText(mTabNumber != null ? mTabNumber : mWeekNumber);
+        }
+        if ((flags & TAB_TITLE_TEXT_MASK) != 0) {
+            this.tabTitleText.setText(mTabTitle != null ? mTabTitle : mWeekLabel);
+        }
+        if ((flags & INDICATOR_MASK) != 0) {
+            // Only TRUE shows the indicator. Null or FALSE gives GONE, so the indicator takes no
+            // space. For example, setShowIndicator(null) leaves it GONE.
+            this.indicator.setVisibility(Boolean.TRUE.equals(mShowIndicator) ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & ROOT_MASK) != 0) {
+            // The selected state is set on the root LinearLayout, which passes it on to its
+            // children, so state-list drawables there can react. Null counts as not selected.
+            this.mboundView0.setSelected(Boolean.TRUE.equals(mSelected));
+        }
     }
 }
